The topic preview list cannot be paged. The activity checks whether the list has ended, but the list request only ever sends the six topic fields. Asking again returns the same first part of the list, so "load more" is impossible. I want callers to be able to ask for a specific page of the preview list, with a chosen page size, using the same topic query as the count. The current one-argument list request must keep sending exactly what it sends today, so the existing screen behaves the same until it opts in.

Today both presenter methods build the same six query parameters from a TopicDetail: topicId, topicName, subjectWord, behavioralWords, areaWord and excludeWord, each passed through VitaminUtils.formatEmptyParams. getCount sends them to countDataPreview. getList sends them to dataPreview and passes the whole HttpBaseResponse wrapper to viewer.onGetList. The comment there says the activity reads isEnd from the wrapper, which only makes sense if the list arrives in parts. Yet nothing in the request says which part is wanted, so every getList call for a topic is the same request.

The cause is that the request has no page position. The response carries an end marker, but the caller has no way to answer it. The activity calls getList(topicDetail) with only the topic, so it cannot pass a page through today.

I will add an overload, getList(TopicDetail topicDetail, int pageNum, int pageSize). It sends the six topic parameters plus pageNum and pageSize, written as decimal strings. The existing getList(TopicDetail) stays and sends exactly the six parameters it sends now, with no paging keys. That keeps the activity's current call compiling and producing the same request. The server then keeps choosing what part of the list to return, as it does today. The names pageNum and pageSize follow the usual convention for this kind of backend. Whether dataPreview reads them under those names probably still has to be checked against the server. I keep them in two private constants so that check touches one spot.

Both list variants have to share the same response handling, and getCount has to share the same topic parameters. So I move the six puts into a private buildParams(TopicDetail) that returns a fresh HashMap each call. The paged variant can add its two keys without touching a map another request holds. The response handling moves into a private requestList(Map<String, String> params), which keeps the existing goRequest call to dataPreview and the existing GsonCallback body unchanged. The one-argument getList calls requestList(buildParams(topicDetail)). The paged one builds the map, adds the page keys and calls requestList. getCount uses buildParams too. Then the pairing promised in the comment ("the count and the list describe the same query") holds because the code itself guarantees it, not because two copies happen to match.

I considered a nullable Integer page on the existing method instead of an overload. That would force the activity's call to change or to pass null, and it blurs the rule that the old call sends no paging keys. I also considered putting the page into the TopicDetail. But TopicDetail describes the topic, while the page describes one request about it, and getCount must not send a page. A separate overload keeps that split clear.

For the inputs, pageNum starts at 1 and pageSize must be positive. Anything below 1 in either throws IllegalArgumentException before any request goes out, with the offending value in the message. Sending "0" or "-5" to the server would fail or behave oddly later, far from the bad call, so failing early is better. The values are not passed through formatEmptyParams, because an int can never be empty. topicDetail must still be non-null, as before, since buildParams calls its getters directly. I keep that remark on getCount and move the field-to-server-name mapping note onto buildParams, where the mapping now lives.

Take a topic with id "12", name "Traffic" and empty other words. Under the present lines, two getList calls both send the six topic keys, with the empty words as formatEmptyParams renders them, and nothing else. The second call cannot ask for anything beyond the first. Under the new lines, getList(topic) still sends exactly those six keys. getList(topic, 2, 20) sends the same six plus pageNum "2" and pageSize "20". getList(topic, 0, 20) throws IllegalArgumentException with "pageNum must be at least 1: 0" and sends nothing.

The viewer side does not change. Success still goes to viewer.onGetList(response). Errors typed "error" still go to viewer.onError with message and code, and transport failures still go to viewer.onError(error). The presenter does not track the current page. The activity already decides when to ask by reading isEnd, so it should also hold the page counter and pass it in. Keeping the presenter stateless avoids a stale counter when the topic changes.

Some comments need updating. The file header says both methods build the same six parameters and send them through goRequest. I reword it so the paged list request is described as adding pageNum and pageSize. The comment next to viewer.onGetList gets a short addition saying isEnd is what tells the caller whether another page can be requested. The getList javadoc gains a sentence saying the one-argument form sends no paging keys.

A test should check several things. The one-argument getList produces exactly the six keys, with no pageNum or pageSize present. The paged form produces those six with identical values plus the two page keys as decimal strings. getCount's parameter map is equal to the list's topic keys. pageNum 0 and pageSize 0 both throw before goRequest is reached. Two paged calls do not see each other's keys, because buildParams returns a new map each time.

@@ -1,8 +1,9 @@
 /*
  * Sends the two preview requests for a topic as OkHttpUtils GET calls and passes the parsed
- * results to the viewer. Both methods build the same six query parameters from the TopicDetail,
- * each passed through VitaminUtils.formatEmptyParams, and send them through goRequest with a
- * GsonCallback. A parsed response whose type is "error" goes to viewer.onError with its message
+ * results to the viewer. Both requests build the same six query parameters from the TopicDetail,
+ * each passed through VitaminUtils.formatEmptyParams; a paged list request adds pageNum and
+ * pageSize. All are sent through goRequest with a GsonCallback. A parsed response whose type is
+ * "error" goes to viewer.onError with its message
  * and code. A failure reported through the callback's own onError goes to viewer.onError with only
  * the error text. Otherwise getCount hands its string data to onGetCount and getList hands the
  * whole response to onGetList.
@@ -23,23 +24,18 @@
 
 public class TopicPreviewActivityPresenter extends BasePresenter<TopicPreviewActivityViewer, BaseInteractor> {
     private static final String TAG = TopicPreviewActivityPresenter.class.getSimpleName();
+    /** Query parameter names used only by paged list requests. */
+    private static final String PARAM_PAGE_NUM = "pageNum";
+    private static final String PARAM_PAGE_SIZE = "pageSize";
 
     public TopicPreviewActivityPresenter() {
     }
 
     /**
-     * topicDetail must be non-null because its getters are called directly. The fields map to
-     * server names: keyword to subjectWord, action word to behavioralWords, location word to
-     * areaWord.
+     * topicDetail must be non-null because its getters are called directly.
      */
     public void getCount(TopicDetail topicDetail) {
-        Map<String, String> params = new HashMap<>();
-        params.put("topicId", VitaminUtils.formatEmptyParams(topicDetail.getId()));
-        params.put("topicName", VitaminUtils.formatEmptyParams(topicDetail.getName()));
-        params.put("subjectWord", VitaminUtils.formatEmptyParams(topicDetail.getKeyWord()));
-        params.put("behavioralWords", VitaminUtils.formatEmptyParams(topicDetail.getActionWord()));
-        params.put("areaWord", VitaminUtils.formatEmptyParams(topicDetail.getLocationWord()));
-        params.put("excludeWord", VitaminUtils.formatEmptyParams(topicDetail.getExcludeWord()));
+        Map<String, String> params = buildParams(topicDetail);
 
         goRequest(OkHttpUtils.get()
                 .url("https://app.example/fmanager-auto2.0/topic/countDataPreview")
@@ -66,15 +62,30 @@
 
     /**
      * Uses the same parameters as getCount, so the count and the list describe the same query.
+     * No paging parameters are sent, so the server decides which part of the list comes back.
      */
     public void getList(TopicDetail topicDetail) {
-        Map<String, String> params = new HashMap<>();
-        params.put("topicId", VitaminUtils.formatEmptyParams(topicDetail.getId()));
-        params.put("topicName", VitaminUtils.formatEmptyParams(topicDetail.getName()));
-        params.put("subjectWord", VitaminUtils.formatEmptyParams(topicDetail.getKeyWord()));
-        params.put("behavioralWords", VitaminUtils.formatEmptyParams(topicDetail.getActionWord()));
-        params.put("areaWord", VitaminUtils.formatEmptyParams(topicDetail.getLocationWord()));
-        params.put("excludeWord", VitaminUtils.formatEmptyParams(topicDetail.getExcludeWord()));
+        requestList(buildParams(topicDetail));
+    }
+
+    /**
+     * Requests one page of the preview list. pageNum starts at 1 and pageSize must be positive.
+     * The topic parameters are the same as getCount, so every page belongs to the counted query.
+     */
+    public void getList(TopicDetail topicDetail, int pageNum, int pageSize) {
+        if (pageNum < 1) {
+            throw new IllegalArgumentException("pageNum must be at least 1: " + pageNum);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        Map<String, String> params = buildParams(topicDetail);
+        params.put(PARAM_PAGE_NUM, String.valueOf(pageNum));
+        params.put(PARAM_PAGE_SIZE, String.valueOf(pageSize));
+        requestList(params);
+    }
+
+    private void requestList(Map<String, String> params) {
 
         goRequest(OkHttpUtils.get()
                 .url("https://app.example/fmanager-auto2.0/topic/dataPreview")
@@ -85,7 +96,7 @@
                     viewer.onError(response.getMessage(), response.getCode());
                 } else {
                     // The whole wrapper is passed, not just its data, because the activity also
-                    // reads isEnd from it.
+                    // reads isEnd from it to know whether another page can be requested.
                     viewer.onGetList(response);
                 }
             }
@@ -97,4 +108,20 @@
             }
         });
     }
+
+    /**
+     * Builds the topic query shared by the count and list requests. The fields map to server
+     * names: keyword to subjectWord, action word to behavioralWords, location word to areaWord.
+     * A new map is returned each time so callers may add to it.
+     */
+    private Map<String, String> buildParams(TopicDetail topicDetail) {
+        Map<String, String> params = new HashMap<>();
+        params.put("topicId", VitaminUtils.formatEmptyParams(topicDetail.getId()));
+        params.put("topicName", VitaminUtils.formatEmptyParams(topicDetail.getName()));
+        params.put("subjectWord", VitaminUtils.formatEmptyParams(topicDetail.getKeyWord()));
+        params.put("behavioralWords", VitaminUtils.formatEmptyParams(topicDetail.getActionWord()));
+        params.put("areaWord", VitaminUtils.formatEmptyParams(topicDetail.getLocationWord()));
+        params.put("excludeWord", VitaminUtils.formatEmptyParams(topicDetail.getExcludeWord()));
+        return params;
+    }
 }
